The only way to read a metric from a DiffMetrics row in the form the logger writes is the positional list from csvItems. Anyone checking one value, such as a test or a report, has to know that column's index in the enum. A keyed view by column is wanted so that reading one metric does not depend on column order.

csvItems walks DiffMetricsColumn.values() and adds getDataForColumn(this, column) for each constant to an ArrayList. That is the right shape for a CSV row. It is awkward, though, for anyone who wants a single cell. They must either work out the column's ordinal and index into the list, or read the public field directly. Reading the field skips the switch, so it does not reflect what is actually logged, for example a column with no case that comes out null. Position-based reads also break silently whenever a constant is inserted into the enum.

I want a method that returns the same cells keyed by their column. An EnumMap fits naturally. It keeps entries in the enum's declared order, so iterating it matches csvItems. It accepts null values, so a column that falls to the default branch still appears, with a null value, just as it does in the row. I could make getDataForColumn public instead. That would expose a static helper with an odd explicit-instance signature and still leave callers looping over the enum themselves. A map built in one call is simpler to use, and getDataForColumn stays private.

The new method is columnValues(). It builds a fresh map on every call, the same as csvItems builds a fresh list, so callers can change the result without affecting the metrics object. It calls the same getDataForColumn for each constant, so the two views cannot disagree. Nothing else changes: csvItems, toString and the logged row keep their current output. The class needs imports for EnumMap and Map. A test should check three things: the map has one entry per enum constant, its values in iteration order equal csvItems() element by element, and a counter set after construction shows up under its column.

Take new DiffMetrics("type", "uuid", false, 1500) with handlerCount set to 3. Today a caller reading the handler count from the logged shape must count positions in csvItems(). With the new method, columnValues().get(HANDLER_COUNT) probably gives 3 and get(TOTAL_DIFF_TIME) gives 1500, since those cases read handlerCount and totalDiffMillis. Those are the same values the list holds at those columns' positions.

@@ -9,7 +9,9 @@
 package com.torneno.designobjectdiffs.functions.framework;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are mutable and carry no synchronization, so each one is meant to be filled by the
@@ -195,6 +197,20 @@
       csvRow.add(getDataForColumn(this, column));
     }
     return csvRow;
+  }
+
+  /**
+   * Returns a new map from each enum constant to the same cell csvItems would place at that
+   * column's position. Iteration follows the enum's declared order, and a column without a
+   * matching switch case maps to null, just as its cell is null in the row.
+   */
+  public Map<DesignObjectDiffsMetricsLogger.DiffMetricsColumn, Object> columnValues() {
+    Map<DesignObjectDiffsMetricsLogger.DiffMetricsColumn, Object> values =
+        new EnumMap<>(DesignObjectDiffsMetricsLogger.DiffMetricsColumn.class);
+    for (DesignObjectDiffsMetricsLogger.DiffMetricsColumn column : DesignObjectDiffsMetricsLogger.DiffMetricsColumn.values()) {
+      values.put(column, getDataForColumn(this, column));
+    }
+    return values;
   }
 
   /**
